When no camera access point is in range, the start screen keeps rescanning every ten seconds forever with the progress spinner running, and the user never learns why nothing happens. The app already has a "no camera found" dialog title and a yes-button branch for that error, but nothing ever shows it. After a bounded number of fruitless scan retries, the search should pause and that dialog should appear. Yes, or dismissing the dialog, starts a fresh round of searching. No exits, like the existing dialogs. Connecting to a camera that is found must work as before.

Today the scan loop lives in the runnable that goScan installs. After the startup evaluation, every tick takes the else branch, logs "go Scan retry", calls mainWifi.startScan() and, while WiFi_Status is WiFiScan, reposts itself after ConnectScanTimeOutSec*1000 ms. The only things that stop it are a match in CameraControl_ScanBestAndActiveAPSSID, which removes the callback and moves on to the menu or the connect path, or a state change made somewhere else. If no SSID starting with ModelName ever shows up, the loop runs until the process dies.

The pieces for a "not found" outcome are already half there. ScanTimes is declared, ReInitialScan zeroes it, and the yes handler in Initial_Alter resets it for RemoteControl_Error_Define.NoDSCFound_Error. displayErrorAlter already picks R.string.alter_NoDSCFound as the title for that error type. Nothing increments ScanTimes, and nothing sets Alter_Error_Type to NoDSCFound_Error. The gap is the trigger and a working way back into scanning. I am not designing a new dialog.

I want the retry tick to count itself and give up at a limit. I add a constant, NoDSCScanMaxRetryTimes = 6, next to the other timing constants. With ticks every ten seconds, that is about a minute of retries. The tick gets a middle branch between the startup branch and the existing retry branch: else if ((++ScanTimes > NoDSCScanMaxRetryTimes) && !bAlter_Show). The pre-increment sits on the left of the &&, so the counter advances on every non-startup tick even when a dialog is already open. Inside the branch I set Alter_Error_Type to NoDSCFound_Error and call displayErrorAlter. No new scan starts on that tick.

I do not put an explicit return after the dialog, because the repost check at the end of the runnable already does the right thing. displayErrorAlter sets WiFi_Status to WiFiAlter when it shows the dialog, so the check finds a status other than WiFiScan and the loop ends. That state also makes the receiver ignore late scan results, because it only evaluates results in WiFiScan. If a dialog is already up, the !bAlter_Show guard sends the tick down the ordinary retry path, and the loop keeps going. There is a case where bAlter_Show can still be true while the status is WiFiScan: the activity is stopped and started again with a dialog still open. The guard matters here for two reasons. Overwriting Alter_Error_Type would silently change what the yes button of an open Wi-Fi dialog does, because that handler reads the field at click time. And ending the loop without showing anything would strand the user.

Here is one example with the limit at 6. Under the present lines, goScan starts a scan, and ticks at roughly 10, 20, 30 s and onward each start another scan with no end. Under the new lines, the ticks at 10 through 60 s take ScanTimes from 1 to 6 and each scans. The tick at 70 s takes it to 7, and since 7 > 6 it shows the dialog and stops. A second example is a camera that appears in the results of the 30 s scan. The receiver evaluates those results and CameraControl_ScanBestAndActiveAPSSID removes the pending runnable, so the give-up tick never comes and the connect or menu path proceeds as now.

While the dialog is up, the spinner and the "connecting" text should not keep suggesting that a search is running. In the NoDSCFound case of displayErrorAlter I hide Progress_Bar and ConnectedtoText, the same way UpdateSSIDMenu hides them when it hands control to the user. ReInitialScan makes both visible again when the search resumes, so nothing else has to restore them.

The yes branch for NoDSCFound_Error currently sets ScanTimes to 0 and nothing more. The handler then sets WiFi_Status to WiFiScan, but no runnable is pending any more, so that alone would never scan again. I route the branch through a new method, ResumeNoDSCFoundScan. It removes any pending scanTimeoutRunnable so that two loops can never run side by side, clears bAlter_Show, calls ReInitialScan, which zeroes ScanTimes and the match list and returns to WiFiScan, and then calls goScan. By then startup_scan is false, so goScan scans immediately and the next tick comes after the full ten seconds. Another six retries must pass before the dialog can appear again. The existing lines after the switch still set bAlter_Show to false and WiFi_Status to WiFiScan, which repeats what the method already did and does no harm.

I considered calling StartWiFiScan, the way the WiFiAbort branch does, but that registers a second receiver and creates a new Handler while the old receiver is still registered. The leaked receiver would later make the single unregister in onStop or SwitchToRemote incomplete. ReInitialScan followed by goScan is the pair the file already uses for every other rescan, in the menu's Scan Again item, after a connect timeout and after a failed addNetwork. That makes it the natural choice here.

Dismissing the dialog without a button needs thought. The shared builder has no cancel listener, so a back press on the dialog leaves bAlter_Show true and WiFi_Status at WiFiAlter. For this dialog that would be a dead end: no loop, no dialog, and a hidden spinner. I add an OnCancelListener to the builder that calls ResumeNoDSCFoundScan only when Alter_Error_Type is NoDSCFound_Error. Cancelling then behaves like yes. The Wi-Fi-disabled dialog keeps exactly its present behaviour, because the task does not ask me to change it. I spell the listener type as DialogInterface.OnCancelListener, since DialogInterface is already imported and no new import is needed.

The negative button keeps calling System.exit(0), which matches how Back and the exit button behave everywhere on this screen. The dialog title resource already exists, so no resources change.

Other paths reset the counter without further changes. The Scan Again menu item, a dismissed SSID menu, the connect-poll timeout in connectToNetwork, the weak-RSSI retry and a failed addNetwork all go through ReInitialScan. Each of them starts a fresh budget of retries. That seems right, because in each case the user or the connect logic has just made progress or asked for a new search. onStart also goes through RestoreParameter, which calls ReInitialScan, so a restarted activity starts at zero. ScanTimes is an instance field, so it does not survive a new activity instance either.

The doc comments have to follow. The goScan comment says later ticks "every 10 s start another scan", and that now needs the counting and the give-up tick. The Initial_Alter comment says the NoDSCFound branch "resets ScanTimes", and it now restarts the search and mentions the cancel behaviour. ScanTimes gets its own comment, since its meaning was previously implicit.

Existing callers do not see a change in the connect path. The Robolectric test expects the activity to reach WiFiConnect after setup, and to leave that state within ConnectTimeOutSec + 2 seconds. The twenty 500 ms polls end in ReInitialScan and goScan, and the next scan tick is ten seconds away. The counter starts at zero and cannot reach the limit in that window, so both assertions hold.

A test should pin down four things. With a Wi-Fi shadow that returns no matching results, idling the main looper for about 70 seconds should leave WiFi_Status at WiFiAlter with Alter_Error_Type equal to NoDSCFound_Error, and no further runnable should be posted. Clicking the positive button of the latest dialog should return the status to WiFiScan, with ScanTimes at 0 and exactly one scan runnable pending. Cancelling the dialog should do the same. A matching SSID that appears in the results before the limit should still lead to WiFiConfirm or WiFiConnect and never to the dialog.

@@ -91,6 +91,12 @@
 	 */
 	public  static final int ConnectTimeOutSec                = 10;
 	/**
+	 * Scan retries, one per ConnectScanTimeOutSec tick, allowed without a matching camera before
+	 * the loop stops and the no-camera dialog asks whether to keep searching; 6 gives about a
+	 * minute of retries.
+	 */
+	public  static final int NoDSCScanMaxRetryTimes           = 6;
+	/**
 	 * Holds one of WiFiScan..WiFiAbort; the receiver, the timer runnables and the menu callbacks
 	 * each check it before acting.
 	 */
@@ -153,6 +159,10 @@
 	 */
 	int           ScanSSIDCount     = 0;
 	int  TimeOutCount      = 0;
+	/**
+	 * Retry ticks spent in the current search without a match; ReInitialScan clears it, and a
+	 * tick that takes it past NoDSCScanMaxRetryTimes shows the no-camera dialog.
+	 */
 	int ScanTimes                   = 0;
 	/**
 	 * While true, the first timer tick comes after 500 ms and evaluates the existing results
@@ -456,7 +466,9 @@
 	
 	/**
 	 * Starts a scan and a new timeout runnable. With startup_scan set, the first tick comes after
-	 * 500 ms and evaluates results; later ticks every 10 s start another scan. The runnable
+	 * 500 ms and evaluates results; later ticks every 10 s start another scan and count it in
+	 * ScanTimes. A tick that finds all NoDSCScanMaxRetryTimes retries spent starts no scan and
+	 * shows the no-camera dialog instead, unless another dialog is already open. The runnable
 	 * reposts only while WiFi_Status is WiFiScan, so any state change ends the loop. timerHandler
 	 * must already exist, which StartWiFiScan ensures.
 	 */
@@ -473,6 +485,13 @@
 		    		 bConnectSuccessful = false;
 		    		 CameraControl_ScanBestAndActiveAPSSID();		    		 
 		    	 }
+		    	 else if ((++ScanTimes > NoDSCScanMaxRetryTimes) && !bAlter_Show){
+		    		 // Too many retries without a camera: stop and ask. displayErrorAlter sets
+		    		 // WiFiAlter, so the repost check below ends the loop.
+		    		 Log.d("BroadcastReceiver", "no camera after " + NoDSCScanMaxRetryTimes + " retries");
+		    		 Alter_Error_Type = RemoteControl_Error_Define.NoDSCFound_Error;
+		    		 displayErrorAlter();
+		    	 }
 		    	 else{
 			    	 Log.d("BroadcastReceiver", "go Scan retry");
 			         if(ConnectedtoText.getVisibility() != View.INVISIBLE)
@@ -509,8 +528,10 @@
 	
 	/**
 	 * A single builder is reused, and the positive button reads Alter_Error_Type at click time.
-	 * For WiFiAbort it enables Wi-Fi and starts scanning, and for NoDSCFound_Error it resets
-	 * ScanTimes. Either way it clears bAlter_Show and returns to WiFiScan.
+	 * For WiFiAbort it enables Wi-Fi and starts scanning, and for NoDSCFound_Error it restarts
+	 * the search with fresh counters. Either way it clears bAlter_Show and returns to WiFiScan.
+	 * Cancelling the no-camera dialog restarts the search the same way; cancelling the Wi-Fi
+	 * dialog does nothing.
 	 */
 	void Initial_Alter(){
 		alert_message = new AlertDialog.Builder(this);
@@ -525,7 +546,7 @@
 					
 
 		            case RemoteControl_Error_Define.NoDSCFound_Error:
-		                 ScanTimes = 0;
+		                 ResumeNoDSCFoundScan();
 		        	     break;
                     default:
                 	     break;
@@ -533,6 +554,16 @@
                     bAlter_Show = false;
                     WiFi_Status = WiFiScan;
 			   } 
+		});
+
+		// Dismissing the no-camera dialog without a button keeps searching, as yes does; the
+		// Wi-Fi dialog is left as before.
+		alert_message.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (Alter_Error_Type == RemoteControl_Error_Define.NoDSCFound_Error) {
+					ResumeNoDSCFoundScan();
+				}
+			}
 		});
 
 		alert_message.setNegativeButton(android.R.string.no, new OnClickListener() {
@@ -561,6 +592,9 @@
 
 	            case RemoteControl_Error_Define.NoDSCFound_Error:
 	                 alert_message.setTitle(R.string.alter_NoDSCFound);
+	                 // The search is paused while the dialog is up; ReInitialScan shows these again.
+	                 Progress_Bar.setVisibility(View.INVISIBLE);
+	                 ConnectedtoText.setVisibility(View.INVISIBLE);
 	                 break;
 	           default:
 	                 break;
@@ -944,6 +978,19 @@
 
 	
 	/**
+	 * Answers the no-camera dialog, from its yes button or from dismissing it: the old timer is
+	 * cancelled so only one loop runs, the counters are cleared and a fresh scan loop starts, so
+	 * another NoDSCScanMaxRetryTimes retries pass before the dialog can return.
+	 */
+	void ResumeNoDSCFoundScan()
+	{
+		timerHandler.removeCallbacks(scanTimeoutRunnable);
+		bAlter_Show = false;
+		ReInitialScan();
+		goScan();
+	}
+
+	/**
 	 * Sleeps on the calling thread; an interruption is logged and ends the wait early.
 	 */
 	static void DelayFun(int msec) {
